Item lore often contains empty spacer lines, and the lore listing prints them as a bare number, such as "2. " in chat and "Ligne 2: " on the console. That looks like a glitch, and a reader cannot tell whether the line is really empty or was cut off. Long lore also has no clear end, so in a busy chat the last line is hard to spot. Blank lore lines should be clearly marked as empty while keeping their number. The listing should end with a closing line that gives the total number of lines and how many of them are blank, in both chat and console.

Today the listing takes `itemLore.comp_2400()` and, for each entry, calls `getString()` and sends `"§7" + (i + 1) + ". §f" + loreLine` to the player. It also prints `"[ChapoChapo] Ligne " + (i + 1) + ": " + loreLine` to standard output. Nothing looks at the text itself. A lore entry whose string is empty or only whitespace produces a chat line that is just a grey number and a dot, and a console line that ends in a colon and a space. Lore with deliberate spacer lines is common, so this case comes up a lot. After the last entry the method simply returns. The header `=== Lore de: ... ===` has no matching closing line, and nothing tells the reader how many lines there were.

I want two things. First, a blank entry should show a readable placeholder in place of its text, keeping its number so the numbering still lines up with the item's tooltip. Second, after the loop, one footer line should go to chat and to the console. It gives the number of lines and how many of those were blank, using the same `§6===` framing as the header.

For detecting blank lines I use `String.isBlank()` on the result of `getString()`. Entries made only of spaces count as blank, not just the empty string. I put the substitution in one small private static helper that returns either the original text or a placeholder constant. Chat and console then show the same thing, and the rule lives in one place rather than being repeated as two inline ternaries. I considered skipping blank lines entirely. That would shift the numbers, so "3." in chat would no longer be the third tooltip line, and the spacing would vanish, which is worse than marking it. The loop keeps its index-based form because the number is still `i + 1`. I add a counter for blank lines next to it, since the footer needs that count and the list only knows its total size.

The placeholder, `(ligne vide)`, follows the French used in the file's other messages. It is only display text: nothing is stored and no component is rebuilt, so the item and its data stay untouched. The early exits are unchanged: the server-side "Message" branch, the missing player, the empty hand, and the missing or empty lore list. The footer is reached only after at least one line has been listed. A lore list whose entries are all blank still goes through the listing, as it does now, and now reports for example "2 ligne(s), dont 2 vide(s)". That is more honest than the old output of two bare numbers. A line that holds only a formatting code as literal text is not blank by `isBlank()` and is shown as before. I think that is acceptable, because such text is probably rare in lore components.

Here is a worked example. Take lore with the entries "Épée", "" and "Rare". Today chat shows "1. Épée", "2. " and "3. Rare", and the console shows "Ligne 2: " with nothing after it. With the new behaviour, chat shows "1. Épée", "2. (ligne vide)" and "3. Rare", followed by "=== 3 ligne(s), dont 1 vide(s) ===". The console shows "Ligne 2: (ligne vide)" and "[ChapoChapo] === 3 ligne(s), dont 1 vide(s) ===". For a single entry "Rare", the only difference is the added footer "=== 1 ligne(s), dont 0 vide(s) ===".

The comment at the top of the class describes the listing. I extend it to mention the placeholder and the footer. The comment above the loop explains the numbering with a two-line example, and I add that blank lines keep their number. No public name changes. `execute` keeps its signature, and `eventResult` is untouched. The test calls `execute` with both a player and a server entity, so both calls still compile and still take the same branches.

A test should check a few things. An item whose lore has an empty middle line gets the placeholder under its original number. A whitespace-only line counts as blank. The footer's total and blank counts match the lore. An item without lore still gets only the "pas de lore" reply and no footer.

@@ -1,6 +1,8 @@
 /*
  * Lists the lore of the item held by class_310.method_1551().field_1724, writing it to that
- * player's chat and to standard output and numbering the lines from 1. A player entity whose world
+ * player's chat and to standard output and numbering the lines from 1. Blank lore lines keep their
+ * number but are shown with a placeholder, and the listing ends with a footer giving the number of
+ * lines and how many of them are blank. A player entity whose world
  * returns false from method_8608 instead gets a single fixed line. Every other non-null entity
  * falls through to the listing, which ignores the entity and reads the field_1724 player.
  */
@@ -19,6 +21,14 @@
 
 public class ItemLoreProcedure {
     public static boolean eventResult = true;
+
+    // Shown in place of a lore line whose text is empty or only whitespace, so that spacer lines
+    // do not appear as a bare number in the listing.
+    private static final String BLANK_LINE_MARKER = "(ligne vide)";
+
+    private static String describeLine(String loreLine) {
+        return loreLine.isBlank() ? BLANK_LINE_MARKER : loreLine;
+    }
 
     public static void execute(class_1297 entity) {
         if (entity == null)
@@ -55,12 +65,20 @@
         System.out.println("[ChapoChapo] === Lore de: " + itemName + " ===");
         
         List<class_2561> loreLines = itemLore.comp_2400();
+        int blankLines = 0;
         // Numbering starts at 1: two lore lines show as "1. ..." and "2. ..." in chat, and as
-        // Ligne 1 and Ligne 2 on the console.
+        // Ligne 1 and Ligne 2 on the console. Blank lines keep their number and show the marker.
         for (int i = 0; i < loreLines.size(); i++) {
             String loreLine = loreLines.get(i).getString();
-            player.method_7353(class_2561.method_43470("§7" + (i + 1) + ". §f" + loreLine), false);
-            System.out.println("[ChapoChapo] Ligne " + (i + 1) + ": " + loreLine);
+            if (loreLine.isBlank()) {
+                blankLines++;
+            }
+            String shownLine = describeLine(loreLine);
+            player.method_7353(class_2561.method_43470("§7" + (i + 1) + ". §f" + shownLine), false);
+            System.out.println("[ChapoChapo] Ligne " + (i + 1) + ": " + shownLine);
         }
+        String footer = loreLines.size() + " ligne(s), dont " + blankLines + " vide(s)";
+        player.method_7353(class_2561.method_43470("§6=== §e" + footer + " §6==="), false);
+        System.out.println("[ChapoChapo] === " + footer + " ===");
     }
 }
